A problem lookup for a work type makes no distinction between active and retired problems, so pickers can offer retired ones. Let callers ask for only the problems that may still be chosen, while keeping the one already recorded on a location. Existing searches must return what they do today.

Every Problem carries an isActive flag, but the search by work type turns every row of its cursor into a Problem, as its comment says, and nothing there consults the flag. The location screens call Problem.findBySearch with the service kit's work type, and some copy the picked problem's key onto the location. A retired problem that the query returns can therefore probably be picked for new work. Whether fetchProblems already drops inactive rows still has to be checked; if it does, the recorded but retired problem never arrives here and the query needs attention too.

Filtering on the flag alone is not enough. A location saved earlier may point at a problem that has since been retired, and a list without it would leave the screen unable to show the existing choice. So I want a separate lookup, findSelectable, that takes the work type and the currently recorded key. The rule itself goes into isSelectable next to the flag's accessor. Changing findBySearch instead would silently shorten lists for its present callers, so I leave it alone and screens can move over one by one.

Take rows with keys 4 (active), 5 (inactive) and 6 (inactive), and a location that records 5. Today the search gives 4, 5 and 6. The new lookup gives 4 and 5, and with a null current key it gives only 4. The order stays that of the search, because the loop only skips entries.

The flag is a Boolean and may be null. I treat only an explicit false as retired, so a row with an unknown state stays on offer rather than vanishing. A problem without a key can never match the recorded one, so it depends on its flag alone. Tests should pin down the active, inactive and null flags, an inactive problem with matching and non-matching keys, a null current key, and an empty result when nothing qualifies.

@@ -80,6 +80,23 @@
 	}
 	
 	/**
+	 * The problems of a work type that may be picked, in the order of findBySearch. The one already
+	 * recorded stays in the list even when it is inactive; pass null when none is recorded.
+	 */
+	public static ArrayList<Problem> findSelectable(Integer workTypePK, Integer currentProblemPK)
+	{
+		ArrayList<Problem> problems = new ArrayList<Problem>();
+		for(Problem problem : findBySearch(workTypePK))
+		{
+			if(problem.isSelectable(currentProblemPK))
+			{
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+	
+	/**
 	 * moveToNext starts before the first row, so every row becomes a Problem. No match gives an
 	 * empty list, never null.
 	 */
@@ -139,6 +156,15 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+	}
+	
+	/**
+	 * Only an explicit false counts as inactive; a null flag leaves the problem selectable.
+	 */
+	public boolean isSelectable(Integer currentProblemPK)
+	{
+		return !Boolean.FALSE.equals(this.isActive)
+				|| (this.problemPK != null && this.problemPK.equals(currentProblemPK));
 	}
 	
 	public Boolean getIsActive()
